The patient's requested-appointments list makes every row its own view type. As a result the RecyclerView almost never reuses a row: scrolling inflates the row layout again and runs all its view lookups for each new position, which costs memory and frame time on longer lists. Rows should be recycled normally, and each row must still show exactly what it shows today.

Right now `getItemViewType` returns `position`. The comment above it says outright that a holder is never reused across positions. RecyclerView only takes holders from its pool when the view types match, so every position that scrolls into view goes through `onCreateViewHolder`. That means inflating `R.layout.adaprequestapointmnt` and doing six `findViewById` calls. The pool also keeps only a few holders per type, so with one type per position the scrapped rows just pile up and get thrown away. Take a list of 50 requests. Today, scrolling through it creates 50 holders. With a single view type it needs roughly as many holders as fit on screen plus a few spares, and `onBindViewHolder` does the rest.

The per-position type looks like a workaround for the binding code, which only writes some views some of the time. For a status other than "0", "1" or "2" it leaves `tvStatus` untouched. When `getProfile_image()` is null it leaves `ivImage` untouched. With no reuse, "untouched" means "as inflated". Once I drop the override, a recycled row would show the previous row's label, colour or photo. So I need to restore those views to their inflated state, not just delete the override. I considered hardcoding a fallback text or the `applogo` drawable, but that would change what users see for those cases. Instead, the holder captures the layout's own status text, its `ColorStateList` and the image view's drawable right after the lookups in its constructor. The new `else` branches put them back.

There is one more recycling hazard. A Picasso load started for an earlier row could finish after the holder has been rebound to a row with no URL, and overwrite the restored image. In the null-URL branch I therefore call `Picasso.get().cancelRequest(holder.ivImage)` before setting the default drawable back. When a URL is present, `into()` already replaces any pending request for that target, so that path stays as it is. I also read `getStatus()` once into a local instead of three times. It must still be non-null, as the existing comment says, and I keep that comment while rewording the part about unknown codes, which would otherwise be false.

The visible results stay the same. Status "1" still gives "Accepted" in green, and a URL still loads with `applogo` as placeholder and error image. Now take status "3" with a null image, bound into a holder that last showed a declined row with a photo. Under the present lines that holder never exists, and a fresh row shows the layout's text and image. Under the new lines the recycled holder is reset to that same layout text, colour and drawable, so the user sees the same thing. `getItemId` and `getItemCount` are untouched. The fragment's constructor call keeps working as it does.

A test should bind a declined row with an image into a holder, then rebind that holder with an unknown status and a null image. It should assert that the text, text colours and drawable equal what was captured at inflation. It should also check that `getItemViewType` is the same for every position.

@@ -7,6 +7,8 @@
 package com.tech.diabetes.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,28 +51,31 @@
         // "0" pending, "1" accepted, "2" declined.
         holder.tvStatus.setVisibility(View.VISIBLE);
         // getStatus must not return null, since equalsIgnoreCase is called on it. A code other
-        // than "0", "1" or "2" keeps whatever text and colour the view already had.
-        if (obj.getStatus().equalsIgnoreCase("0")) {
+        // than "0", "1" or "2" shows the layout's own text and colour, so a recycled row never
+        // carries over the label of the row it showed before.
+        String status = obj.getStatus();
+        if (status.equalsIgnoreCase("0")) {
             holder.tvStatus.setText("Pending");
             holder.tvStatus.setTextColor(context.getResources().getColor(R.color.orange));
-        } else if (obj.getStatus().equalsIgnoreCase("1")) {
+        } else if (status.equalsIgnoreCase("1")) {
             holder.tvStatus.setText("Accepted");
             holder.tvStatus.setTextColor(context.getResources().getColor(R.color.green));
-        } else if (obj.getStatus().equalsIgnoreCase("2")) {
+        } else if (status.equalsIgnoreCase("2")) {
             holder.tvStatus.setText("Declined");
             holder.tvStatus.setTextColor(context.getResources().getColor(R.color.red));
+        } else {
+            holder.tvStatus.setText(holder.defaultStatusText);
+            holder.tvStatus.setTextColor(holder.defaultStatusColors);
         }
-        // With no image URL the view keeps its layout image. Otherwise applogo is shown while
-        // loading and if the load fails.
+        // With no image URL the view shows its layout image again, and any load still pending
+        // for a previous row is cancelled. Otherwise applogo is shown while loading and if the
+        // load fails.
         if (obj.getProfile_image() != null) {
             Picasso.get().load(obj.getProfile_image()).placeholder(R.drawable.applogo).error(R.drawable.applogo).into(holder.ivImage);
+        } else {
+            Picasso.get().cancelRequest(holder.ivImage);
+            holder.ivImage.setImageDrawable(holder.defaultImage);
         }
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        // Each position is its own view type, so a holder is never reused across positions.
-        return position;
     }
 
     @Override
@@ -86,6 +91,11 @@
     public class MyViewHolder extends RecyclerView.ViewHolder {
         ImageView ivImage;
         TextView tvDrName, tvSpec, tvDate, tvTime, tvStatus;
+        // The inflated layout's own status text, colours and image, restored when a recycled
+        // row has no status label or no image URL of its own.
+        CharSequence defaultStatusText;
+        ColorStateList defaultStatusColors;
+        Drawable defaultImage;
 
         public MyViewHolder(View v) {
             super(v);
@@ -97,6 +107,9 @@
             tvDate = (TextView) v.findViewById(R.id.tvPatDate);
             tvTime = (TextView) v.findViewById(R.id.tvtPaTime);
             tvStatus = (TextView) v.findViewById(R.id.tvaccepted);
+            defaultStatusText = tvStatus.getText();
+            defaultStatusColors = tvStatus.getTextColors();
+            defaultImage = ivImage.getDrawable();
         }
     }
 }
